A caller that already runs on the thread a continuation's dispatcher would choose still pays for a full dispatch when it resumes that continuation cancellably, because the dispatcher alone decides. Offer such callers a way to resume on the current thread, with the same result and cancellation handler and without the dispatcher being consulted. Existing resume calls must keep behaving exactly as they do now.

Today resumeCancellable takes a continuation, a result and an onCancellation handler, and for a ContinuationImpl the only thing that decides between dispatching and carrying on is continuationImpl.dispatcher.isDispatchNeeded(continuationImpl.getContext()). If that returns true, the state is stored and the work goes to the dispatcher. A caller that knows it is already in the right place, say a completion callback running on that dispatcher's own thread, has no way to say so. It gets a redundant trip through the dispatcher, and the continuation probably resumes later than it could.

The decision sits in a single condition, so that is where the choice belongs. I move the body into a private overload with a mayDispatch flag and test the flag before isDispatchNeeded. The existing three-argument method passes true, and a new resumeCancellableInPlace passes false. I considered telling such callers to call resumeWith on the continuation themselves, but that would bypass ResultWrapper.toState and with it the onCancellation handler, so it is not the same resume. I also prefer a separately named public method to a public boolean: a bare false at a call site says little, and skipping the dispatcher is something a reader should notice.

Take a continuation whose dispatcher answers true to isDispatchNeeded, and the result "a". At present resumeCancellable builds the state and enters the dispatch branch. Afterwards the same call evaluates true && true and enters the same branch. Through resumeCancellableInPlace the condition is false as soon as mayDispatch is read, so isDispatchNeeded is not called at all and control goes past the branch. If the dispatcher answers false instead, both entry points skip the branch and take the same route from there, which is what resumeCancellable does today.

In place does not have to mean immediately. When an unconfined loop is already active on the thread, the continuation should still wait its turn in that loop's queue, since running it nested could grow the stack. I leave that rule alone and state it in the method's comment, so nobody assumes the continuation has finished when the call returns. The comment also puts the burden of being on the right thread on the caller, because nothing here can verify it. A continuation that is not a ContinuationImpl never reaches the flag, so it makes no difference there. The signature of resumeCancellable is unchanged, so the call with a null handler in the method just above it still resolves to the three-argument form.

A test should use a recording dispatcher that always asks for dispatch. Through resumeCancellable it should see one dispatch, as now. Through resumeCancellableInPlace it should see neither a dispatch nor an isDispatchNeeded query, and the continuation should receive the result on the calling thread. Two more cases are worth pinning down for the in-place path: a cancelled job, where a supplied handler should still be invoked, and a call made from inside an active unconfined loop, where the continuation should run only after the current task returns.

@@ -30,13 +30,34 @@
     resumeCancellable(continuation, result, null);
   }
   
+  /**
+   * Resumes the continuation, going through its dispatcher whenever that dispatcher asks for it.
+   */
   public static final <T> void resumeCancellable(Continuation<? super T> continuation, Object result, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
+    resumeCancellable(continuation, result, onCancellation, true);
+  }
+  
+  /**
+   * Resumes the continuation on the calling thread without consulting its dispatcher. The caller
+   * must already run where the dispatcher would have put the continuation; this is not checked.
+   * The job check and onCancellation work as in resumeCancellable. If an unconfined loop is already
+   * active on this thread, the continuation is queued there and may run after this call returns.
+   */
+  public static final <T> void resumeCancellableInPlace(Continuation<? super T> continuation, Object result, UnaryFunction<? super Throwable, UnitValue> onCancellation) {
+    resumeCancellable(continuation, result, onCancellation, false);
+  }
+  
+  /**
+   * Shared implementation; when mayDispatch is false the dispatcher is neither asked nor used.
+   */
+  private static <T> void resumeCancellable(Continuation<? super T> continuation, Object result, UnaryFunction<? super Throwable, UnitValue> onCancellation, boolean mayDispatch) {
     if (continuation instanceof ContinuationImpl) {
       ContinuationImpl continuationImpl = (ContinuationImpl)continuation;
       // The state combines result and onCancellation; when it is a CompletedWithCancellation, the
       // cancelled-job branch below invokes its handler.
       Object state = ResultWrapper.toState(result, onCancellation);
-      if (continuationImpl.dispatcher.isDispatchNeeded(continuationImpl.getContext())) {
+      // The flag is tested first, so an in-place resume never queries the dispatcher.
+      if (mayDispatch && continuationImpl.dispatcher.isDispatchNeeded(continuationImpl.getContext())) {
         // State and label are stored before dispatch so the task finds them when the dispatcher
         // runs it.
         continuationImpl.result = state;
